The browser's background download notification says very little. When the server reports a size it shows only a percentage. When the size is unknown it shows a spinning bar and no text at all, so a user cannot tell whether anything is arriving. Each redraw should also show how many bytes have arrived, the total size when it is known, and the current transfer speed. That lets users judge how far along a download is and whether it has stalled. The "Completed" entry at the end stays as it is.

Today UpdateTask runs on the main thread once a second. It reads total into a local size. If size is positive it sets a determinate bar with downloaded * 100 / size and sets the content text to that same number followed by "%". Otherwise it sets an indeterminate bar and does not touch the content text. On a download with no content length, the notification therefore shows the "Downloading" title and an animated bar, and nothing else, for its whole lifetime. Even with a known length, "25%" tells the user nothing about the size or whether the bytes are still flowing.

The data for more detail is already there. The download thread adds to downloaded as it reads, and it stores the reported length into total. DownloadManagerService does that through the public volatile fields. The task repeats on a fixed one-second cadence. So the bytes received between two runs, divided by the time between them, give a speed. None of this needs changes on the download thread. The feature belongs entirely in how UpdateTask builds its text.

For human-readable sizes I want android.text.format.Formatter.formatShortFileSize, which is part of the platform. It needs a Context, so the notifier keeps one. I store context.getApplicationContext() rather than the caller's context. The notifier is held in a static field of the service and can outlive a single service instance, so keeping the application context avoids pinning a service or activity instance. The field is final and set in the constructor next to the existing uses of context. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a speed computed across such a jump would be nonsense.

UpdateTask gains two fields, lastBytes and lastTime, which remember the values of the previous run. On the first run lastTime is 0, so no speed is shown yet. elapsedRealtime counts from boot and is never 0 by the time a download runs. After that, the speed is max(0, done - lastBytes) * 1000 / (now - lastTime). I clamp at zero so that a counter that somehow went backwards never shows a negative rate. I only divide when now is strictly greater than lastTime. The handler could in principle run the task twice within the same millisecond. Then the guard prevents a division by zero, and that redraw simply omits the speed.

I also read downloaded once into a local, done, just as the code already does with total. The current lines read downloaded twice, once for the bar and once for the text. The download thread can advance it between the two reads, so the bar and the percentage could disagree by a step. With one read, the percentage, the byte count and the speed all come from the same value. The percentage formula stays done * 100 / size in long arithmetic, so large files still do not overflow, and the cast to int is the same as before.

The text is assembled as pieces joined by ", ". With a known size it is the percentage, then the received and total sizes separated by " / ". With an unknown size it is just the received size. Either way, the speed with a "/s" suffix follows once there is a previous run to compare with. I keep plain ASCII separators so the source stays safe under any file encoding. The strings are literals, like the existing "%" and "Completed", because no string resources exist for these pieces.

Take 512 of 2048 bytes on the first run. The present lines show "25%". The new lines show "25%, 512 B / 2.0 kB", with the exact unit labels chosen by the platform's Formatter, which uses 1000-based or 1024-based units depending on the Android version. Suppose one second later done is 1536. The old text is "75%". The new text is roughly "75%, 1.5 kB / 2.0 kB, 1.0 kB/s". Now take an unknown length with 3,000,000 bytes received, and 1,000,000 received one second earlier. The old notification has no text at all. The new one reads about "3.0 MB, 2.0 MB/s" under an indeterminate bar.

finish is untouched. It still removes the pending repost and either turns the entry into the dismissible "Completed" one or cancels it. The "Completed" text overwrites whatever progress text was last set, so no byte count lingers at the end. VideoListBase's direct removeCallbacks on notifier.updateTask and its cancel of id 77777 keep working, because UpdateTask stays a public inner class with the same name and the field is unchanged. The header comment mentions only the two volatile values being redrawn, so I extend it to say what the text now contains and that the speed comes from consecutive runs.

One edge case keeps its present behaviour on purpose. If the server under-reports the length, done can exceed size, and the percentage goes past 100 exactly as it does today. Changing that is a separate decision from showing more detail. Nothing else shifts when total changes mid-download, since every run reads it afresh.

A test should pin down several things. The first run with a known size produces the percentage and both sizes but no speed. A second run after a measured interval appends a rate equal to the byte difference scaled to one second. An unknown size yields a text with the received bytes only. Two runs at the same millisecond do not throw. A test can drive UpdateTask.run directly with chosen downloaded and total values and inspect the built notification's text extra.

@@ -2,6 +2,8 @@
  * Keeps one notification up to date for the browser's background download. The download thread
  * writes downloaded and total, which are volatile for that reason. start posts UpdateTask on a
  * main-thread handler, and the task redraws from those two values and reposts itself every second.
+ * The text shows the bytes received, the total size when known, and the speed measured between
+ * two consecutive runs.
  * finish, posted to the same handler, removes the pending repost and either marks the notification
  * complete or removes it. Without start, finish only changes or cancels the notification.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,12 +32,15 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final NotificationManager notificationManager;
+    // Application context for formatting sizes; the notifier outlives a single service instance.
+    public final Context context;
     public final NotificationCompat.Builder builder;
     public UpdateTask updateTask;
     public volatile long downloaded;
     public volatile long total;
 
     public DownloadNotifier(Context context, String name) {
+        this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O, and low importance keeps the per-second redraws
         // silent.
@@ -81,18 +88,35 @@
     }
 
     public class UpdateTask implements Runnable {
+        // Bytes and clock of the previous run, for the speed; lastTime 0 means no run yet.
+        private long lastBytes;
+        private long lastTime;
+
         @Override
         public void run() {
-            // total is read once so the check and both divisions use the same value. For example,
-            // 512 of 2048 bytes gives 512*100/2048 = 25, shown as "25%"; the product is a long, so
-            // large sizes do not overflow. A total of 0 or less shows an indeterminate bar.
+            // total and downloaded are read once so the check, the division and the text all use
+            // the same values. For example, 512 of 2048 bytes gives 512*100/2048 = 25, shown as
+            // "25%, 512 B / 2.0 kB"; the product is a long, so large sizes do not overflow. A
+            // total of 0 or less shows an indeterminate bar with only the bytes received so far.
             long size = total;
+            long done = downloaded;
+            long now = SystemClock.elapsedRealtime();
+            String text = Formatter.formatShortFileSize(context, done);
             if (size > 0) {
-                builder.setProgress(100, (int) (downloaded * 100 / size), false)
-                        .setContentText((downloaded * 100 / size) + "%");
+                int percent = (int) (done * 100 / size);
+                builder.setProgress(100, percent, false);
+                text = percent + "%, " + text + " / " + Formatter.formatShortFileSize(context, size);
             } else {
                 builder.setProgress(0, 0, true);
             }
+            // The speed needs a previous run to compare with, so the first redraw shows none.
+            if (lastTime > 0 && now > lastTime) {
+                long perSecond = Math.max(0, done - lastBytes) * 1000 / (now - lastTime);
+                text += ", " + Formatter.formatShortFileSize(context, perSecond) + "/s";
+            }
+            lastBytes = done;
+            lastTime = now;
+            builder.setContentText(text);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             // Reposting itself keeps the loop going until finish removes the pending run.
             handler.postDelayed(this, 1000);
